The seal-use application list always shows every application handed to it. The screen that uses it has no way to narrow the list to one kind of state, such as only the applications with state "1" or only those with state "7", without building and passing a separate list itself each time. Users should be able to show only applications in chosen states and return to the full list. The filter should survive a refresh of the data. The total number of applications should stay available while a filter is on.

Today the adapter keeps one list, `items`, a clone of whatever the caller passes to `setItems`. `getCount` reports that list's size, or 0 while it is still null. `getItem` and `getView` index straight into it. Every application the caller hands over becomes a row, in the caller's order. The caller builds the list once and calls `setItems(applyList)`.

The only way to show a subset today is for the caller to copy its list, drop the unwanted entries and call `setItems` again. It would have to repeat that after every reload, because each `setItems` replaces the stored copy wholesale. The adapter already treats state as meaningful: `getView` styles state "1" and state "7" with their own icon and colour and resets everything else to the layout defaults. Filtering by that same state value is a natural job for the adapter, not for each screen that uses it.

I want to keep two lists. `items` stays the full clone from `setItems`, and a new `visibleItems` holds what the list actually shows. I also need the set of wanted states. I use a `HashSet<String>` named `stateFilter`, where empty means no filter. A set rather than a single string lets a screen ask for "1" and "7" together without a second method. Lookup is a plain `contains`, so the order of the given states does not matter.

The public entry point is `setStateFilter(String... states)`. Varargs lets a caller write `setStateFilter("7")`, `setStateFilter("1", "7")`, or `setStateFilter()` to go back to showing everything. The method clears the set and adds every non-null argument. A null array, or an array of only nulls, leaves the set empty and so also clears the filter. If `items` is already set, it rebuilds `visibleItems` and calls `notifyDataSetChanged`. If the filter is set before any data arrives, it only stores the states, and the next `setItems` applies them. That gives the "survives a refresh" behaviour: a later `setItems` runs the same rebuild before it notifies.

The rebuild lives in one private helper, `applyStateFilter`, so `setItems` and `setStateFilter` cannot drift apart. When the set is empty it makes `visibleItems` the same reference as `items` and copies nothing. The unfiltered case then behaves exactly as today: same count, same objects, same positions. When the set is not empty it walks `items` in order and keeps the entries whose state is in the set, so the relative order of the caller's list is preserved.

One alternative is to have `setStateFilter` mutate `items` in place and drop the unwanted entries. That would lose them for good, and clearing the filter would then need the caller to call `setItems` again, which defeats the point. Another is Android's `Filterable` interface with a `Filter`. That is built around text queries and publishes results asynchronously, which is far more machinery than a synchronous match on a small state string needs. Two lists and a helper are enough here.

Null states need a decision. `getView` calls `b.getState().equals("1")`, so a null state already throws there today, and I am not changing that branch. In the filter I check `b.getState() != null` before the lookup. An application without a state never matches an active filter, so while a filter is on such entries are excluded rather than matched or thrown on. With no filter the behaviour for them is whatever it is today.

`getCount` switches to `visibleItems` with the same null guard it has now. Before any `setItems` both lists are null and it still returns 0. `getItem` becomes `visibleItems.get(position)`, still without a null check. Its comment says it is only valid after `setItems`, and that stays true because `visibleItems` is assigned at the same moment as `items`. `getItemId` keeps returning the position, which is now a position in the visible list, consistent with what `getView` binds.

In `getView`, the only change is where the bean comes from: `visibleItems.get(position)` instead of `items.get(position)`. All binding below it stays as it is: the date parsing, the avatar fallback, the use-count text and the three-way state styling. Position and row now agree with `getCount`. If `getView` kept reading `items`, a filtered list would show the wrong applications in its rows.

Because `getCount` now reports the filtered size, a screen that shows something like "3 of 10" loses the total. So I add `getTotalCount`, which returns the size of `items` or 0 while it is null, mirroring the old `getCount`. It is additive and changes nothing a present caller relies on.

Here is an example. A caller passes three applications with states "1", "7" and "3", in that order. Today `getCount` is 3 and position 0 is the "1" application with the green text colour. After `setStateFilter("7")`, `getCount` is 1, position 0 is the "7" application with the pause icon, and `getTotalCount` is still 3. After `setStateFilter()`, the count is back to 3 and position 0 is again the "1" application, the very same object as before, since `visibleItems` is `items` once more.

A second example covers ordering. With the filter set to "7" before any data, `getCount` is 0. The caller then calls `setItems` with states "7", "1" and "7". `getCount` becomes 2, and positions 0 and 1 are the first and third applications, in that order. A subsequent `setItems` with only a "1" entry gives a count of 0 while the total is 1. The filter was kept, not reset by the refresh.

The existing caller, which constructs the adapter and calls `setItems(applyList)`, never touches the filter. Its set stays empty, and it sees exactly the counts and rows it sees now. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The header comment at the top of the class must mention the filter, because it currently describes `setItems` and `getView` as if every stored application were shown.

A test should pin these points down. With no filter, count, items and order match the input. A single-state and a two-state filter keep exactly the matching entries in input order. Entries with a null state are excluded while a filter is active. A filter set before `setItems` takes effect on it and survives a later `setItems`. Calling `setStateFilter()` or passing null restores the full list. `getTotalCount` always reports the unfiltered size.

@@ -1,5 +1,6 @@
 /*
- * Lists seal-use applications from ListBean items. setItems stores a copy of the list, and getView
+ * Lists seal-use applications from ListBean items. setItems stores a copy of the list, an optional
+ * state filter narrows it to the rows that are shown, and getView
  * binds reason, date, avatar, application id, use count, state text and state icon through a
  * holder cached in the row's tag. Each row's layout colour and icon for the state are captured
  * when it is first inflated. Rows whose state has no styling of its own are reset to those values.
@@ -27,10 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SealApplyListAdapter extends BaseAdapter {
 
 	private ArrayList<ListBean> items;
+	// The part of items whose state passes the current filter; this is what the list shows.
+	private ArrayList<ListBean> visibleItems;
+	// States to show; an empty set means every application is shown.
+	private final Set<String> stateFilter = new HashSet<String>();
 	Context context;
 
 	public SealApplyListAdapter(Context context) {
@@ -42,19 +49,62 @@
 			// A clone is stored so that edits to the caller's list take effect only on the next
 			// setItems; null is ignored.
 			this.items = (ArrayList<ListBean>)items.clone();
+			applyStateFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only applications whose state is one of the given values, for example "1" or "7".
+	 * Passing no states, null, or only nulls shows every application again. The filter stays in
+	 * effect for later setItems calls, and may be set before the first one.
+	 */
+	public void setStateFilter(String... states) {
+		stateFilter.clear();
+		if(states != null){
+			for(String state : states){
+				if(state != null){
+					stateFilter.add(state);
+				}
+			}
+		}
+		if(items != null){
+			applyStateFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of applications passed to the last setItems, ignoring the state filter.
+	 */
+	public int getTotalCount() {
+		return items==null ? 0 : items.size();
+	}
+
+	private void applyStateFilter() {
+		if(stateFilter.isEmpty()){
+			visibleItems = items;
+			return;
+		}
+		ArrayList<ListBean> filtered = new ArrayList<ListBean>();
+		for(ListBean b : items){
+			// An application without a state never matches an active filter.
+			if(b.getState() != null && stateFilter.contains(b.getState())){
+				filtered.add(b);
+			}
+		}
+		visibleItems = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return items==null ? 0 : items.size();
+		return visibleItems==null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No null check here, unlike getCount, so it is only valid after setItems.
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -86,7 +136,7 @@
 		}else{
 			holder = (SealApplyViewHolder) convertView.getTag();
 		}
-		ListBean b = items.get(position);
+		ListBean b = visibleItems.get(position);
 		holder.applyReason.setText(b.getApplyReason());
 		// addTime is expected as yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd; if parsing fails,
 		// the raw string is shown instead.
